The plan screen handles its four pumps through copied code. Every pump has its own if/else branch for adding rows, its own total calculation, and its own visibility lines, and the visibility block appears twice. This makes it easy for one pump to drift from the others.

The copies also miss a case. When the mode is unknown, or a mode 1 pump has no entries, the lists are cleared but the adapters are never told. The ListView is then left holding stale rows.

Each pump should be handled once, in pump order, and every list change should reach its adapter. What is shown today should otherwise stay the same.

In `initData` every row passes through a four-way chain on `pumpIndes`. Each branch picks `planLists1` to `planLists4` and calls the matching `mAdapter` to notify. The chain appears twice, once in the mode 0 hour loop and once in the mode 1 entry loop, and both copies are identical apart from where they sit. `setHeadView` has four hand-written sum loops for mode 1 and four `setText` calls for each mode. The visibility rule is written out twice as an eleven-line if/else over the four list views: in `initView` and again in `onEventMainThread`.

None of this changes per pump. Only the index changes. The code already treats the pumps as indexable in places: `doseVolumes`, `worktimes`, `preventtimes`, `tmpCounts` and `textViews` are arrays of four that are walked by index. The lists, adapters, list views and daily-total views are the exceptions.

There is also a real gap in the notification. `initData` clears all four lists first. It then adds rows only when `auto_mode` is 0 or 1, and it notifies only inside the add branches.

If `auto_mode` is -1, the lists are emptied and no adapter hears about it. This happens before any mode is stored for the current serial number. It is also always the case for the field default before `onCreateView` reads the preferences. The same holds in mode 1 for a pump whose high byte of register 148+i is 0.

A ListView that had, say, 24 rows now has an adapter whose `getCount` returns 0 without a `notifyDataSetChanged`. The platform ListView checks for exactly this mismatch on its next layout pass and can throw, or at best keeps drawing rows that no longer exist.

My plan is to keep the existing fields and add indexable views of them:
- `pumpPlans`, built with `Arrays.asList(planLists1, planLists2, planLists3, planLists4)` as a field initialiser. It holds the very same list objects the adapters were built with.
- `pumpListViews` and `dayValueTxts`, filled in `initView` next to `textViews`.
- `adapters`, holding `mAdapter1` to `mAdapter4` once they exist.

The `planLists` and `mAdapter` fields keep their names. Other code may still use them, and `MyAdapter` keeps holding the original list objects.

I considered replacing the four named lists with the collection outright. That would touch every declaration and the adapter construction for no gain. Keeping the names and adding the indexed view is the smaller, compatible step.

In both loops of `initData`, the add becomes `pumpPlans.get(pumpIndes).add(map)`. Notification moves to one loop over `adapters` at the very end of the method, after both mode branches. It therefore runs on every path, including mode -1 and pumps with no entries.

Notifying once per rebuild instead of once per row does not change what is shown. The whole method runs synchronously on the caller's thread, so no layout pass can happen between the adds. This is the cleanest way to close the gap. The alternative, notifying right after the clearing loop and again per row, keeps the per-row churn: 24 calls per pump in mode 0 for nothing.

The redundant second clear in the mode 1 branch goes too, along with its comment. It only repeats the clearing at the top of the method.

One edge case matters for the final notify loop. `set()` is called from the home activity, which also creates a fresh `PlanListFragment`. That makes it plausible that `set()` runs before `onCreateView`. At that point `auto_mode` is still the field default of -1, so today the method only clears the lists and returns without touching any view. If the final loop ran unconditionally, `adapters` would still be null and that harmless call would become a crash. So the loop is guarded by `adapters != null`, and the method keeps behaving as it does now when there is no view yet.

In mode 0, an early call already dereferences `mAdapter1`, and in mode 1 it already reaches a null adapter or the null `textViews`, so that case is no worse than before.

For the header totals I rewrite only the part after the names loop. In mode 0 one loop over `dayValueTxts` logs each `doseVolumes[i]` with the same "doseVolumes[i]:" text as before and sets `df.format(doseVolumes[i]) + "ml"`. The log lines now interleave with the `setText` calls, which matters only for logcat order.

In mode 1 the loop sums `Integer.parseInt(String.valueOf(entry.get("volume")))` over `pumpPlans.get(i)`. That is the same parse the four copies do now, so entries of 10 and 15 still show "25.0ml", and a pump with no entries still shows "0.0ml".

The visibility rule becomes a small private method, `showPlanLists(boolean)`. It sets every entry of `pumpListViews` to VISIBLE or GONE. `initView` and `onEventMainThread` both call it with `auto_mode == 0`, which matches the current condition: mode 0 expanded, anything else collapsed.

The click listener on the pump headers keeps its per-id switch. It reads the named list view fields directly, and those stay the same objects.

Concretely, take mode 0 with pump 2 at interval 3, pump 1 at 5, a window from 8 to 19, and 4 doses. Today and afterwards the rows "08:08", "11:08", "14:08" and "17:08" land in `planLists2` among the "--:--" rows. Today `mAdapter2` is notified 24 times; afterwards it is notified once at the end.

Now suppose the stored mode for a new serial number is missing, so `auto_mode` is -1, after the lists showed a mode 1 plan of three entries. Today the lists become empty while the ListView still believes it has three rows. Afterwards all four adapters are told, and the views show nothing.

The order of `initView` matters. `pumpListViews` and `dayValueTxts` have to be assigned right after the `findViewById` calls and before `showPlanLists` runs. `adapters` has to be assigned after the four `MyAdapter` instances are created.

I keep the header click listeners where they are and set each adapter on its list view through one loop over `pumpListViews`. The comments in `initData` about the dispatch and the already-cleared lists are updated so they describe the single notify at the end.

A test should pin down several things:
- After a rebuild with mode 1 and a pump whose count byte is 0, that pump's adapter reports 0 rows and the ListView has been notified.
- Switching to mode -1 after a populated mode 0 leaves all four adapters at 0 rows without an exception.
- Calling `set()` before the view exists still does not throw.
- The mode 0 rows are unchanged for the interval and window example above, and the mode 1 totals still read "25.0ml" for entries of 10 and 15.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,16 @@
     List<Map<String, Object>> planLists2 = new ArrayList<>();
     List<Map<String, Object>> planLists3 = new ArrayList<>();
     List<Map<String, Object>> planLists4 = new ArrayList<>();
+    /**
+     * The same four lists in pump order, so that pump i is handled in one place.
+     */
+    List<List<Map<String, Object>>> pumpPlans = Arrays.asList(planLists1, planLists2, planLists3, planLists4);
+    /**
+     * Filled in initView in pump order; adapters stays null until the view exists.
+     */
+    ListView[] pumpListViews;
+    MyAdapter[] adapters;
+    TextView[] dayValueTxts;
 
     /**
      * Default header titles, used when no custom name is saved under sn plus the pump index.
@@ -154,10 +165,9 @@
      * command.valueHold as it is now, and this method does not wait for readData's reply.
      */
     private void initData() {
-        planLists1.clear();
-        planLists2.clear();
-        planLists3.clear();
-        planLists4.clear();
+        for (int i = 0; i < pumpPlans.size(); i++) {
+            pumpPlans.get(i).clear();
+        }
         // Any stored mode above 1 is drawn as mode 0. A mode of -1 matches neither branch, so the
         // lists stay empty and the headers are left as they were.
         if(auto_mode>1){
@@ -220,31 +230,14 @@
                     }
 
                     // Each row goes to its pump's list, which is the same object that pump's
-                    // adapter displays.
-                    if (pumpIndes == 0) {
-                        planLists1.add(map);
-                        mAdapter1.notifyDataSetChanged();
-                    } else if (pumpIndes == 1) {
-                        planLists2.add(map);
-                        mAdapter2.notifyDataSetChanged();
-                    } else if (pumpIndes == 2) {
-                        planLists3.add(map);
-                        mAdapter3.notifyDataSetChanged();
-                    } else if (pumpIndes == 3) {
-                        planLists4.add(map);
-                        mAdapter4.notifyDataSetChanged();
-                    }
+                    // adapter displays. The adapters are told once, at the end of the method.
+                    pumpPlans.get(pumpIndes).add(map);
 
                 }
 
             }
             setHeadView();
         } else if (auto_mode == 1) {
-                // These lists were already cleared at the top of the method.
-                planLists1.clear();
-                planLists2.clear();
-                planLists3.clear();
-                planLists4.clear();
             for (int pumpIndes = 0; pumpIndes <tmpCounts.length ; pumpIndes++) {
                 // Register 148 packs two values: its low byte is the mode, as read in dataOperate,
                 // and its high byte is pump 1's entry count.
@@ -265,22 +258,17 @@
                     map.put("index", z+1 );
                     map.put("time", String.format("%02d:%02d", hour,min));
                     map.put("volume",command.valueHold[48*pumpIndes+199+z] );
-                    if (pumpIndes == 0) {
-                        planLists1.add(map);
-                        mAdapter1.notifyDataSetChanged();
-                    } else if (pumpIndes == 1) {
-                        planLists2.add(map);
-                        mAdapter2.notifyDataSetChanged();
-                    } else if (pumpIndes == 2) {
-                        planLists3.add(map);
-                        mAdapter3.notifyDataSetChanged();
-                    } else if (pumpIndes == 3) {
-                        planLists4.add(map);
-                        mAdapter4.notifyDataSetChanged();
-                    }
+                    pumpPlans.get(pumpIndes).add(map);
                 }
             }
             setHeadView();
+        }
+        // Every path, including a mode of -1 and pumps without entries, has cleared the lists, so
+        // all four adapters are told here. Before initView runs there are no adapters yet.
+        if (adapters != null) {
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i].notifyDataSetChanged();
+            }
         }
     }
 
@@ -300,37 +288,19 @@
 
         DecimalFormat df = new DecimalFormat("0.0");
         if (auto_mode == 0) {
-            Log.i("rock", "doseVolumes[0]:" + doseVolumes[0]);
-            Log.i("rock", "doseVolumes[1]:" + doseVolumes[1]);
-            Log.i("rock", "doseVolumes[2]:" + doseVolumes[2]);
-            Log.i("rock", "doseVolumes[3]:" + doseVolumes[3]);
-            dayValueTxt1.setText(df.format(doseVolumes[0]) + "ml");
-            dayValueTxt2.setText(df.format(doseVolumes[1]) + "ml");
-            dayValueTxt3.setText(df.format(doseVolumes[2]) + "ml");
-            dayValueTxt4.setText(df.format(doseVolumes[3]) + "ml");
+            for (int i = 0; i < dayValueTxts.length; i++) {
+                Log.i("rock", "doseVolumes[" + i + "]:" + doseVolumes[i]);
+                dayValueTxts[i].setText(df.format(doseVolumes[i]) + "ml");
+            }
         }else if(auto_mode == 1){
             // Mode 1 totals are the sum of the entry volumes. Entries of 10 and 15 show "25.0ml".
-            int sum1 = 0;
-            for (int i = 0; i < planLists1.size(); i++) {
-                sum1+=Integer.parseInt(String.valueOf(planLists1.get(i).get("volume")));
-            }
-            int sum2 = 0;
-            for (int i = 0; i < planLists2.size(); i++) {
-                sum2+=Integer.parseInt(String.valueOf(planLists2.get(i).get("volume")));
-            }
-            int sum3 = 0;
-            for (int i = 0; i < planLists3.size(); i++) {
-                sum3+=Integer.parseInt(String.valueOf(planLists3.get(i).get("volume")));
-            }
-            int sum4 = 0;
-            for (int i = 0; i < planLists4.size(); i++) {
-                sum4+=Integer.parseInt(String.valueOf(planLists4.get(i).get("volume")));
-            }
-            dayValueTxt1.setText(df.format(sum1) + "ml");
-            dayValueTxt2.setText(df.format(sum2) + "ml");
-            dayValueTxt3.setText(df.format(sum3) + "ml");
-            dayValueTxt4.setText(df.format(sum4) + "ml");
-
+            for (int i = 0; i < dayValueTxts.length; i++) {
+                int sum = 0;
+                for (Map<String, Object> entry : pumpPlans.get(i)) {
+                    sum += Integer.parseInt(String.valueOf(entry.get("volume")));
+                }
+                dayValueTxts[i].setText(df.format(sum) + "ml");
+            }
         }
     }
 
@@ -350,6 +320,15 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows every pump's list when expanded is true and hides them all otherwise.
+     */
+    private void showPlanLists(boolean expanded) {
+        for (int i = 0; i < pumpListViews.length; i++) {
+            pumpListViews[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -378,6 +357,8 @@
         dayValueTxt4 = (TextView) view.findViewById(R.id.day_add_volume4);
 
         textViews = new TextView[]{titleTxt1,titleTxt2,titleTxt3,titleTxt4};
+        pumpListViews = new ListView[]{pump1ListView, pump2ListView, pump3ListView, pump4ListView};
+        dayValueTxts = new TextView[]{dayValueTxt1, dayValueTxt2, dayValueTxt3, dayValueTxt4};
 
         // The adapters hold the planLists objects themselves, so the clear and add calls in
         // initData change what they show.
@@ -385,26 +366,16 @@
         mAdapter2 = new MyAdapter(1, planLists2);
         mAdapter3 = new MyAdapter(2, planLists3);
         mAdapter4 = new MyAdapter(3, planLists4);
-        pump1ListView.setAdapter(mAdapter1);
-        pump2ListView.setAdapter(mAdapter2);
-        pump3ListView.setAdapter(mAdapter3);
-        pump4ListView.setAdapter(mAdapter4);
+        adapters = new MyAdapter[]{mAdapter1, mAdapter2, mAdapter3, mAdapter4};
+        for (int i = 0; i < pumpListViews.length; i++) {
+            pumpListViews[i].setAdapter(adapters[i]);
+        }
         pump1Layout.setOnClickListener(mOnClickListener);
         pump2Layout.setOnClickListener(mOnClickListener);
         pump3Layout.setOnClickListener(mOnClickListener);
         pump4Layout.setOnClickListener(mOnClickListener);
         // Mode 0 plans start expanded; any other mode starts collapsed.
-        if (auto_mode == 0) {
-            pump1ListView.setVisibility(View.VISIBLE);
-            pump2ListView.setVisibility(View.VISIBLE);
-            pump3ListView.setVisibility(View.VISIBLE);
-            pump4ListView.setVisibility(View.VISIBLE);
-        } else {
-            pump1ListView.setVisibility(View.GONE);
-            pump2ListView.setVisibility(View.GONE);
-            pump3ListView.setVisibility(View.GONE);
-            pump4ListView.setVisibility(View.GONE);
-        }
+        showPlanLists(auto_mode == 0);
 
         comm.setCallBack(new Communication.RequestNetCallBack() {
             @Override
@@ -613,17 +584,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         Log.i(TAG, "onEventMainThread");
         auto_mode = spUtil.getInt("auto_custom"+sn, -1);
-        if (auto_mode == 0) {
-            pump1ListView.setVisibility(View.VISIBLE);
-            pump2ListView.setVisibility(View.VISIBLE);
-            pump3ListView.setVisibility(View.VISIBLE);
-            pump4ListView.setVisibility(View.VISIBLE);
-        } else {
-            pump1ListView.setVisibility(View.GONE);
-            pump2ListView.setVisibility(View.GONE);
-            pump3ListView.setVisibility(View.GONE);
-            pump4ListView.setVisibility(View.GONE);
-        }
+        showPlanLists(auto_mode == 0);
         readData();
         initData();
     }
